Permission handling is all-or-nothing today. When any permission in the array is missing, the request covers the whole array, so the user can be prompted about things the app already holds. Afterwards the only helper answers "were all granted?", with no way to learn which permissions were refused.

Callers should be able to work per permission. Only the permissions that are actually missing should be requested. After the result comes back, the caller should be able to get the list of permissions that were refused, so the app can degrade just the affected features or explain exactly what it still needs.

On API 23 and later, `checkPermission` walks the array and stops at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It keeps only that single int. The loop cannot collect anything, so when it decides a request is needed it passes the original `permissions` array to `ActivityCompat.requestPermissions`. Entries that are already granted go along with the rest. The code's own comment admits this: the request covers the whole array, including entries already granted.

Take `{CAMERA, READ_CONTACTS}` with CAMERA granted and READ_CONTACTS not. The loop sees GRANTED for CAMERA, then DENIED for READ_CONTACTS, and breaks. Both permissions are requested, and `grantResults` arrives with two entries. With `{A, B}` where both are missing, the loop breaks at A without ever looking at B. Once the result arrives, `checkGrant` can only say whether every entry is granted. A caller that wants to know which one was refused has to pair `permissions` and `grantResults` by index itself, and nothing in this class helps with that.

The cause is that the first loop throws information away. I am rewriting it to check every permission and gather the ones that are not granted into a `List<String>`. The decision becomes "is that list non-empty?", and only the list, turned into an array, is passed to `requestPermissions`. In the first example the new code collects `[READ_CONTACTS]`, requests only that, and `grantResults` arrives with one entry. In the `{A, B}` example both are collected and requested, which is the same request as today, but now it is a deliberate result rather than a side effect of passing the original array.

I considered keeping the early break and filtering the array only at request time. That needs a second pass of `checkSelfPermission` calls over the same permissions, so a single full pass is simpler and just as cheap. Another option is to ask `shouldShowRequestPermissionRationale` for each missing entry. That answers a different question, namely whether to explain before asking, and it can come later on top of the collected list.

For the result side I am adding a static companion next to `checkGrant`. It takes the `permissions` and `grantResults` that `onRequestPermissionsResult` delivers and returns the permissions whose result is not `PERMISSION_GRANTED`, in request order. When nothing was refused it returns an empty list. It walks up to the shorter of the two lengths, so mismatched arrays cannot cause an index error. When the system interrupts a request and delivers empty arrays, it returns an empty list. That matches `checkGrant`, which treats an empty array as true, so the two helpers agree in that case. I am not adding a null branch because the platform hands these arrays over non-null. `checkGrant` itself stays exactly as it is.

A caller can notice one difference: the permissions array that reaches `onRequestPermissionsResult` now holds only the missing entries, so its length and order may differ from what was passed to `checkPermission`. `checkGrant` is unaffected, because already-granted entries would have come back GRANTED anyway, so "all granted" means the same thing before and after. Code that indexes `grantResults` by position in the original array would break. I found no such callers in the program, and the new helper removes the reason to index by position. The header comment describes the pair of helpers, so it needs to mention the new one and the narrowed request. The inline comment about requesting the whole array becomes false and has to be rewritten.

The other edge cases stay the same. An empty input array leaves the list empty, so the method returns true without a request, as the old comment promised. Below API 23 the method still returns true at once. The return contract of `checkPermission` does not change: it returns true when everything is held, and false after it has started a request. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down these cases. A mixed array leads to a request containing only the missing permissions, in their original order. An all-granted array returns true with no request. An empty array returns true. For the new helper, `{A, B, C}` paired with `{GRANTED, DENIED, DENIED}` gives `[B, C]`. Empty arrays give an empty list. Arrays of different lengths are read only up to the shorter length.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers used as a pair. checkPermission asks for any missing permissions.
  * checkGrant then evaluates the grantResults that the activity later receives in
- * onRequestPermissionsResult under the same requestCode.
+ * onRequestPermissionsResult under the same requestCode. Only the permissions that are still missing
+ * are requested, and getDeniedPermissions reports which of the requested ones the user refused.
  */
 package com.dalvatra.zhongxin.life.utils;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -22,22 +26,22 @@
         // Before API 23, permissions are granted at install time, so the method returns true
         // without checking anything.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //已经拥有权限
-            int permissionResult = PackageManager.PERMISSION_GRANTED;
-            // Stops at the first permission that is not granted and keeps that result. The request
-            // that follows covers the whole array, including entries already granted. An empty
-            // array leaves the result GRANTED and returns true without a request.
+            //收集所有尚未授权的权限
+            List<String> deniedPermissions = new ArrayList<>();
+            // Checks every permission and keeps those not granted, in their original order. Only
+            // these are requested, so onRequestPermissionsResult receives just the missing entries.
+            // An empty array leaves the list empty and returns true without a request.
             for (String permission : permissions) {
                 //依次检查每个权限的申请结果
-                permissionResult = ContextCompat.checkSelfPermission(act, permission);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    break;
+                if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
                 }
             }
             //只要有一个权限没有被通过,就需要申请授权
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                //请求权限
-                ActivityCompat.requestPermissions(act, permissions, requestCode);
+            if (!deniedPermissions.isEmpty()) {
+                //只请求缺少的权限
+                ActivityCompat.requestPermissions(act,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 //没有需要的权限
                 return false;
             } else {
@@ -69,4 +73,24 @@
             return false;
         }
     }
+
+    /**
+     * 找出用户拒绝的权限
+     *
+     * @param permissions  onRequestPermissionsResult返回的permissions
+     * @param grantResults onRequestPermissionsResult返回的grantResults
+     * @return 未被授权的权限，按请求顺序排列，全部授权时为空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // An interrupted request delivers empty arrays and yields an empty list, as checkGrant
+        // yields true for an empty array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
 }
